While scanning is enabled, ScanCodeCamera passes every result from the analyzer to onCodeScanned. A code that stays in front of the camera can therefore be reported several times before the caller manages to switch scanning off, and each caller has to filter the repeats itself.

Let a caller ask, through ScanStateCamera, for at most one report each time scanning is enabled. The camera should be ready to report again once scanning has been disabled and re-enabled, or when the expected format changes. Callers that ask for nothing must keep getting every read as they do today.

The whole decision about reporting a code sits in the onScanResult lambda, which calls onScanned for every result as long as scanEnabled is true. Nothing there remembers that a report has already gone out. A code that stays inside the scan frame is probably read again on later frames, so the caller hears about the same code repeatedly.

The caller can answer a result by setting scanEnabled to false, but that value reaches the lambda only through rememberUpdatedState, which changes when ScanCodeCamera recomposes. Any result that arrives between the first callback and that recomposition still sees true and is passed on. If the callback starts a request or a navigation, it has to guard against a second call, although the camera composable is in a better place to do so.

The option belongs in ScanStateCamera, because that class already describes what the camera does and carries scanEnabled, to which the new behaviour is tied. I add reportMode as the last constructor property with EVERY_READ as its default. The existing callers build the state with named arguments or with no arguments at all, so they still compile and still get every read. I prefer an enum to a Boolean because ONCE_PER_ACTIVATION says at the call site when the next report becomes possible.

One alternative is to drop a result that equals the previous one. That would rest on how ScanData defines equality, which I would have to check first, and it would still let two different codes through in quick succession. A minimum interval between reports is another option, but it forces someone to choose a duration, and a slow caller would still get a repeat. One report per activation needs neither assumption and fits a caller that handles one code and then decides whether to scan again.

The memory of the report lives in a small private class, ScanReportGate, with one plain Boolean. It does not have to be Compose state, since nothing drawn on screen depends on it and a change should not cause a recomposition. tryPass sets the flag before the lambda calls onScanned, so the gate is already closed while the caller's code runs. This relies on results and composition effects sharing the main thread, which is probably the case here and is worth confirming against the executor given to the analyzer.

I create the gate with remember(format), the same key on which the ImageAnalysis is rebuilt according to the file's header. Each analyzer thereby captures its own gate directly. If I swapped a single gate through rememberUpdatedState instead, a late result from the analyzer of the previous format could use up the report meant for the new one. With separate gates, such a late result affects only the old gate. It may still reach the caller if that gate is open, which is no worse than what the present condition allows.

Re-arming happens in a SideEffect, which runs after each successful recomposition. It opens the gate whenever scanEnabled is false, so the gate is ready before scanning is enabled again. A LaunchedEffect would start a coroutine for a single assignment, and that coroutine could be cancelled before it runs if the key changes quickly. The effect also opens the gate in EVERY_READ mode, so a caller that switches from ONCE_PER_ACTIVATION to EVERY_READ and back while scanning gets a fresh report.

The order of the condition matters. scanEnabled is tested first and tryPass second, so a code read while scanning is disabled never closes the gate. In the opposite order, a code lying in front of the camera during initialization would be refused by scanEnabled and would also consume the only report of that pass.

Take scanEnabled true and three successive reads of the same QR code. The present lambda calls onScanned three times. With ONCE_PER_ACTIVATION, the first tryPass finds reported false, sets it to true and returns true, and the next two return false, so onScanned runs once. If the state is then composed with scanEnabled false and later with true, the next read is reported, which makes two calls in total. With the default mode, tryPass returns true each time and the count for the first three reads stays at three.

There is one limit that callers need to know. If scanEnabled goes to false and back to true before the composable recomposes, the false value is never seen and the gate stays closed. A caller that rejects a code and wants another attempt therefore has to let the disabled state reach the composable, so the enum's documentation says that this state must be composed. Leaving the composition and entering it again creates a new gate, which counts as a new activation.

A test should pin down the gate's sequence in ONCE_PER_ACTIVATION mode: one report, then none, then one more after scanning is disabled and enabled again. It should also check that a read during the disabled phase does not consume the next report, that a changed format allows a new one, and that a default ScanStateCamera forwards every read. The comments that describe reporting need to mention the mode too, since the statement that each code goes to onCodeScanned now holds only for EVERY_READ.

@@ -3,8 +3,10 @@
  * analyzer on its frames. The composable measures itself and derives the visible scan rectangle
  * from that size and the expected format. The analyzer maps that rectangle into analysis-image
  * coordinates through ScanRectCalculations. The ImageAnalysis is rebuilt only when the format
- * changes. Size, scanEnabled and the callback are read through rememberUpdatedState, so the
- * long-lived analyzer sees current values without being recreated.
+ * changes. Size, scanEnabled, the report mode and the callback are read through
+ * rememberUpdatedState, so the long-lived analyzer sees current values without being recreated.
+ * Each ImageAnalysis has its own gate, which holds back repeated reports when the caller wants
+ * only one per activation.
  */
 package com.evtalor.ui.components.camera.scan
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,15 +29,51 @@
 import com.google.zxing.BarcodeFormat
 import com.tortevo.mobile.core.extensions.isGooglePlayServicesEnabled
 
-/** What the scanning camera does: codes are reported only while [scanEnabled]. */
+/** How often codes are reported while scanning is enabled. */
+enum class ScanReportMode {
+    /** Every read is reported, so a code held in the frame can be reported repeatedly. */
+    EVERY_READ,
+
+    /**
+     * Only the first read is reported. The next report is possible after a state with scanning
+     * disabled has been composed and scanning is enabled again, or after the format has changed.
+     */
+    ONCE_PER_ACTIVATION,
+}
+
+/**
+ * What the scanning camera does: codes are reported only while [scanEnabled], and as often as
+ * [reportMode] allows.
+ */
 data class ScanStateCamera(
     val scanEnabled: Boolean = false,
     val expectedFormat: BarcodeFormat = BarcodeFormat.QR_CODE,
+    val reportMode: ScanReportMode = ScanReportMode.EVERY_READ,
 )
 
 /**
- * The camera preview with the scan frame over it; each code read inside the frame goes to
- * [onCodeScanned] while scanning is enabled.
+ * Remembers whether the current activation has already reported a code. It is used on the main
+ * thread only and nothing drawn depends on it, so a plain field is enough.
+ */
+private class ScanReportGate {
+    private var reported = false
+
+    /** Returns whether a read may be reported now, and closes the gate if [mode] allows only one. */
+    fun tryPass(mode: ScanReportMode): Boolean {
+        if (mode == ScanReportMode.EVERY_READ) return true
+        if (reported) return false
+        reported = true
+        return true
+    }
+
+    fun rearm() {
+        reported = false
+    }
+}
+
+/**
+ * The camera preview with the scan frame over it; codes read inside the frame go to
+ * [onCodeScanned] while scanning is enabled, as often as the state's report mode allows.
  */
 @Composable
 fun ScanCodeCamera(
@@ -49,6 +88,10 @@
     // parameter would keep its first value.
     val scanEnabled by rememberUpdatedState(scanStateCamera.scanEnabled)
     val onScanned by rememberUpdatedState(onCodeScanned)
+    val reportMode by rememberUpdatedState(scanStateCamera.reportMode)
+    // The gate has the same key as the analysis below, so a late result for a previous format
+    // cannot use up the report of the new one.
+    val reportGate = remember(format) { ScanReportGate() }
     // size is written by onSizeChanged and stays IntSize.Zero until the first layout; currentSize
     // lets the remembered analyzer read the newest value.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -75,10 +118,21 @@
                                 ScanRectCalculations.getVisibleScanRect(currentSize, format),
                             )
                         },
-                        onScanResult = { if (scanEnabled) onScanned(it) },
+                        onScanResult = {
+                            // The gate is asked last, so a read while scanning is disabled does
+                            // not close it.
+                            if (scanEnabled && reportGate.tryPass(reportMode)) onScanned(it)
+                        },
                     )
                 )
             }
+    }
+
+    // Opening the gate while scanning is disabled makes it ready for the next activation.
+    SideEffect {
+        if (!scanStateCamera.scanEnabled || scanStateCamera.reportMode == ScanReportMode.EVERY_READ) {
+            reportGate.rearm()
+        }
     }
 
     // onSizeChanged feeds both the overlay below and the analyzer's rectangle.
